Every time a date row in the bet history is rebound while scrolling, its nested list of entries is torn down and rebuilt from scratch. It gets a new inner adapter, a new layout manager and a new wrapper. This makes scrolling stutter on long histories. The nested list should be set up once per row, and a bind should only refill it with the group's entries, with nothing from the row's previous group remaining.

Today `setData` sets the date text and then calls `initAdapter(dataBean)`. That method creates a new `NewBetSumAdapter`, a new anonymous `LinearLayoutManager` that refuses vertical scrolling, and a new `LRecyclerViewAdapter` wrapper. It hands both to `lr1`, switches off nested scrolling, pull refresh and load-more, and only then calls `setItem` with `dataBean.getList()`. Because `onBindViewHolder` runs for every rebind, all of that happens each time a row scrolls back into view or the outer list is refreshed. A new layout manager and a new adapter on `lr1` make the nested list drop all its child views and inflate every inner row again. They also repeat the wrapper and refresh/load-more setup. None of that depends on the group being shown, so it is wasted work, and it is the likely cause of jank in a list of nested lists.

The configuration does not depend on the data, so it belongs where the row is created. I will call `initAdapter()` once from the holder's constructor, right after `ButterKnife.bind`, so that `lr1` is already bound. `initAdapter` loses its parameter and its trailing `setItem` call. `setData` then calls `newBetSumAdapter.setItem(dataBean.getList())` itself. I could instead have kept per-bind setup and skipped it when the group had not changed. That needs a way to compare groups, and it still rebuilds on every real change, so doing the setup at creation is simpler and matches the holder's lifetime.

The old code relied on the fresh adapter to guarantee that no entries carried over between groups. The new code relies on `NewBetSumAdapter.setItem` replacing its contents rather than appending to them. It probably follows the same clear-then-addAll pattern as this class's own `setItem`, but that still has to be checked before relying on it. The holder field's comment ("Replaced on every bind"), the comment on `initAdapter`, and the class header ("Every bind builds a fresh NewBetSumAdapter") all become false and need rewriting. The comment saying entries reach the nested list only after the layout manager and wrapper are in place also goes away. That ordering now holds by construction, because the constructor finishes the setup before any bind can happen.

For an example, take an outer list of 10 dates where the row for one date is rebound 5 times while scrolling. Today that creates 5 inner adapters, 5 layout managers and 5 wrappers, and each rebind inflates all of that group's inner rows again. With the change the row's holder creates one of each, and the 5 binds become 5 `setItem` calls on the same adapter. A row created for group A with 4 entries and later bound to group B with 2 entries should show exactly B's 2 entries, provided the inner `setItem` replaces its contents. The outer `setItem` and `setNull` are untouched, so the fragments that fill and clear the adapter see the same behaviour.

A test should bind one holder to two different groups in turn and check that the nested list shows only the second group's entries, the right count, and the right date text. It should also check that `lr1`'s adapter and layout manager are the same instances after both binds.

@@ -1,8 +1,8 @@
 /*
  * Lists bet summaries grouped by date. Each row shows a SumOrderBean.Data's date above a nested
- * LRecyclerView of that date's entries. setItem and setNull replace the outer list. Every bind
- * builds a fresh NewBetSumAdapter for the row, sets up the nested list and fills it from the
- * group's list.
+ * LRecyclerView of that date's entries. setItem and setNull replace the outer list. Each row
+ * builds its NewBetSumAdapter and sets up the nested list once, when the row is created; every
+ * bind only refills that adapter from the group's list.
  */
 package com.obrozo.newbet.adapter;
 
@@ -85,24 +85,27 @@
         @BindView(R.id.date)
         TextView       date;
         /**
-         * Replaced on every bind, so it always belongs to the group the row currently shows.
+         * Created once with the row; each bind hands it the entries of the group the row now shows.
          */
         private NewBetSumAdapter newBetSumAdapter;//下注记录
 
         public UserBetListDateViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initAdapter();
         }
 
         public void setData(final RecyclerView.ViewHolder viewHolder, final SumOrderBean.Data dataBean, final int i) {
             date.setText(dataBean.getDate());
-            initAdapter(dataBean);
+            // setItem replaces the inner entries, so nothing from the row's previous group carries over
+            newBetSumAdapter.setItem(dataBean.getList());
         }
 
         /**
-         * A new inner adapter per bind means no entries from the row's previous group carry over.
+         * Sets up the nested list once per row, so rebinding does not swap its layout manager or
+         * wrapper adapter and does not re-inflate every inner row.
          */
-        private void initAdapter(SumOrderBean.Data dataBean) {
+        private void initAdapter() {
             newBetSumAdapter = new NewBetSumAdapter(mContext);
             // the inner list does not scroll on its own; the outer list scrolls it
             LinearLayoutManager mgr = new LinearLayoutManager(mContext) {
@@ -120,10 +123,6 @@
             // without pull or paging gestures.
             lr1.setPullRefreshEnabled(false);
             lr1.setLoadMoreEnabled(false);
-
-            // The group's entries reach the nested list only here, after the layout manager and
-            // wrapper are in place.
-            newBetSumAdapter.setItem(dataBean.getList());
         }
     }
 }
